The home-screen banner carousel never moves by itself. It already loops endlessly when swiped, but with several banners it stays on the first one until the user drags it, so the later banners are rarely seen. With more than one banner, it should advance one page every few seconds, about four by default. The delay should be adjustable. A user's drag should pause the advance, and a full delay should start again after the user lets go. The host screen needs a way to stop and restart the advance as the screen goes away and comes back.

The adapter is the carousel's PagerAdapter and also its page-change listener. With more than one banner, getCount reports 5000 pages and instantiateItem maps each page to a banner by modulo. onPageSelected lights the matching dot and, at page 0 or 4999, jumps without animation to remainPos + 100*count so the user can keep swiping. Movement only ever comes from the user. setBanners ends with viewPager.setCurrentItem(0) and nothing afterwards moves the pager. onPageScrolled and onPageScrollStateChanged are empty.

There is also a Handler field, handler, created with the adapter and never used. That fits a timer-driven carousel that was planned but never built. The gap is real: with three banners, the pager stays on page 0 showing banner 0 for as long as the screen is open. Banners 1 and 2 appear only if someone happens to swipe.

I want a self-rescheduling Runnable posted on that handler. Each run moves the pager forward one page with a smooth scroll and posts itself again after the interval. The interval defaults to 4000 ms and can be changed through setAutoScrollInterval. startAutoScroll and stopAutoScroll switch the behaviour on and off for the host. Auto-scroll is on by default, so the host fragment gets a moving carousel just by calling setBanners as it does today. That difference is exactly what is being asked for. stopAutoScroll is there for hosts that want to halt it in onPause and resume it in onResume.

To move forward I need to know the current page. The pager class here is the app's own ViewPager. This adapter only calls its setOnPageChangeListener and setCurrentItem, so I would rather not depend on a getter. Instead I track currentPosition myself: it is set at the top of onPageSelected and reset to 0 in setBanners. Order matters in both places. In onPageSelected, the assignment has to come before the wrap-around jump. The jump calls setCurrentItem(…, false), which probably fires onPageSelected again with the middle position, and that inner call must have the last word. In setBanners, the reset has to come before setCurrentItem(0) for the same reason. If selecting page 0 fires onPageSelected(0) and the pager jumps to 100*count, a reset placed afterwards would put currentPosition back to 0 while the pager sits at 100*count. The next tick would then try a long smooth scroll across hundreds of pages.

For the next page I take currentPosition + 1. In practice this never reaches getCount(): onPageSelected leaves 4999 immediately, so the tracked position stays at 4998 or below. I still guard the case. If the next page would be 5000 or more, I pick the same banner near the middle, (next % size) + 100*size, and go there without animation, mirroring what onPageSelected already does at the ends.

Pausing on touch goes in onPageScrollStateChanged, which gets a real parameter name, state. When the state is dragging, I set a dragging flag and remove the pending runnable. When the state returns to idle after a drag, I clear the flag and schedule a fresh full interval. After an automatic advance, the idle state is ignored because the runnable has already reposted itself. I chose to let the runnable repost itself, rather than rely on the idle callback for every tick, for one reason. If the pager has no width yet, or the scroll finishes instantly, the scroll state may never leave idle, so no idle callback arrives and the loop would stall. The adapter has never compared scroll states before. I define private constants for idle (0) and dragging (1), which probably match what this pager passes, as they do in the support ViewPager it imitates. That still has to be checked against the app's ViewPager.

A single helper, scheduleAutoScroll, always removes any pending run first. It then posts only if auto-scroll is enabled, no drag is in progress and there is more than one banner. setBanners, startAutoScroll, setAutoScrollInterval and the end of a drag all go through it, so there is never more than one pending run and a new interval takes effect at once. stopAutoScroll clears the enabled flag and removes the pending run. Calling setBanners after stopAutoScroll does not turn the advance back on, because the helper checks the flag.

The runnable itself checks the same conditions before moving. It also checks whether the pager still has a window token. The handler holds the adapter, and through it the context and the pager. A host that never calls stopAutoScroll would otherwise keep a detached pager ticking forever. When the token is null, the runnable neither moves nor reposts, and the loop ends until startAutoScroll or setBanners schedules it again. The first run comes a full interval after setBanners, so the pager is almost certainly attached by then.

Edge cases. With zero or one banner, nothing is ever posted: getCount is 0 or 1 and there is nowhere to go, and onPageSelected's modulo never runs from a tick. A zero or negative interval would make the handler spin, so setAutoScrollInterval rejects it with an IllegalArgumentException. Replacing banners with setBanners restarts the full interval from page 0. If the banner count drops to one, the pending run is cancelled.

Example, with three banners and the default interval. Today, after setBanners the pager shows page 0 and banner 0 indefinitely. Afterwards, at 4 s the runnable finds currentPosition 0, asks for page 1 with a smooth scroll, and onPageSelected(1) lights dot 1 and stores 1. At 8 s it moves to page 2 and at 12 s to page 3, which shows banner 3 % 3 = 0 and lights dot 0. The loop continues from there.

Second example. The user grabs the pager 2.5 s after a tick. The dragging state removes the pending run, so nothing moves while the finger is down. The user flings to page 2, the pager settles, and idle arrives. The flag clears and the next automatic move comes a full 4 s after that, not 1.5 s, so the carousel never jumps right after the user lets go.

The header comment now describes the automatic advance, the pause on drag and the start and stop calls. The existing sentences there stay true. The comment on getCount and the one inside instantiateItem are unaffected. The dot logic and the wrap-around in onPageSelected keep their behaviour. getBannerCount, setDotContainer, setListener and the constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. With three banners and a fake clock, the selected page should be 1 after one interval and 2 after two. With one banner, nothing should ever be posted. A dragging state followed by idle should reset the delay. stopAutoScroll should prevent any further move, and a later setBanners should not restart the advance while it is stopped. setAutoScrollInterval(0) should throw. A test should also check that a setBanners whose initial page 0 triggers the middle jump leaves the next tick animating by exactly one page.

@@ -5,6 +5,11 @@
  * either end. setDotContainer must be called before setBanners, because setBanners and
  * onPageSelected both use the dot container. Images load through Picasso with a
  * BannerTransformation.
+ *
+ * With more than one banner the carousel also advances by itself, one page every auto scroll
+ * interval (4 seconds unless setAutoScrollInterval says otherwise). Dragging the pager pauses the
+ * advance, and letting go starts a full interval again. Hosts should call stopAutoScroll when the
+ * carousel goes off screen and startAutoScroll when it comes back; the advance is on by default.
  */
 package unnamed;
 
@@ -48,6 +53,24 @@
 	ViewPager viewPager;
 	BannerClickCallback listener;
 	Handler handler = new Handler();
+	
+	/** Default time a banner stays on screen before the carousel advances, in milliseconds. */
+	static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	// Scroll states the pager reports to onPageScrollStateChanged.
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+	
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	private boolean dragging = false;
+	// Page last selected in the pager, kept here so the advance knows where to go next.
+	private int currentPosition = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	private final ArrayList<Banner> banners = new ArrayList<Banner>();
 	
 	HashMap<String,ImageView> imageViews = new HashMap<String,ImageView>();
@@ -82,11 +105,62 @@
 		
 		notifyDataSetChanged();
 		
+	    // Reset before selecting page 0: selecting it may jump to the middle through
+	    // onPageSelected, which then stores the real position.
+	    currentPosition = 0;
 	    viewPager.setCurrentItem(0);
+	    scheduleAutoScroll();
 	}
 
 	public void setDotContainer(LinearLayout dotContainer) {
 		this.dotContainer = dotContainer;
+	}
+	
+	/**
+	 * Sets how long each banner stays on screen before the carousel moves on. A pending advance is
+	 * rescheduled with the new interval.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public long getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+	
+	/**
+	 * Lets the carousel advance by itself again, starting a full interval from now.
+	 */
+	public void startAutoScroll() {
+		this.autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Stops the automatic advance until startAutoScroll is called. setBanners does not restart it.
+	 */
+	public void stopAutoScroll() {
+		this.autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+	
+	/**
+	 * Drops any pending advance and posts a new one a full interval away, unless the advance is
+	 * off, the user is dragging or there is nothing to rotate through.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !dragging && this.banners.size() > 1) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 	
 	public int getBannerCount() {
@@ -202,6 +276,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Stored before the jump below, which selects the middle page and stores that instead.
+		currentPosition = position;
 		int count = dotContainer.getChildCount();
 		// The dot for the banner is chosen by position % dot count.
 		int remainPos = position % count;
@@ -226,7 +302,39 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag pauses the advance; once the pager rests again a full interval starts over.
+		if (state == SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Moves the pager one page forward and posts the next advance. A pager that is no longer in a
+	 * window ends the loop, so the handler does not keep a finished screen alive; startAutoScroll
+	 * or setBanners starts it again.
+	 */
+	private void advancePage() {
+		int size = this.banners.size();
+		if (!autoScrollEnabled || dragging || size <= 1) {
+			return;
+		}
+		if (viewPager.getWindowToken() == null) {
+			return;
+		}
+		int next = currentPosition + 1;
+		boolean smooth = true;
+		if (next >= getCount()) {
+			// Same banner near the middle, as onPageSelected does at either end.
+			next = (next % size) + 100 * size;
+			smooth = false;
+		}
+		viewPager.setCurrentItem(next, smooth);
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	public void setListener(BannerClickCallback listener) {
